The autoplay and language dialogs in the settings screen show a plain list, so users cannot tell which option is currently in effect without closing the dialog and reading the label behind it. Worse, tapping the language that is already saved still re-saves it, pushes the preference to the notification cloud and restarts the main screen for nothing. The dialogs should mark the option currently in use. Re-choosing the language already saved should just close the dialog. Any other choice should behave exactly as today.

Both dialogs are built with `builder.setItems(...)`, which shows a flat list with no selection state. The current autoplay choice is stored as an int position under "auto_play". The current language is either a saved code under "app_language" or, when nothing is saved, whatever the system locale matches. Neither value reaches the dialog, so the list looks the same whatever is selected.

The language dialog also has a cost the autoplay one lacks. Its click listener always sets the label and calls `changeLanguage(which)`. That updates the resource configuration, saves the code, calls `updateNotificationCloud`, starts `MainActivity_` with "refresh" = 1 and finishes the host activity. If the tapped entry is the language already saved, all of that happens for no change: a network call and a full restart that only puts the user back where they were.

For the check marks, the builder already offers `setSingleChoiceItems(items, checkedItem, listener)` on the same support `AlertDialog.Builder`, and it takes the same `String[]` arrays. The listener keeps its `(dialog, which)` shape, and -1 means no item is checked. So both dialogs can switch with their click bodies unchanged. A single-choice item does not close the dialog on its own, but both listeners already call `dialog.dismiss()`, so closing works as before. I prefer this to custom list rows or appending a marker to the label strings, because those would change what `tvLanguage` and `tvAutoplayOption` display.

For autoplay, the checked position can be read straight from preferences when the dialog opens, with the same default of 1 that `loadSettings` uses. Both places then agree, and after a pick the next opening shows the new value, because `apply()` updates the in-memory value at once.

The language side is less direct, because the shown language is not always the saved one. `loadSettings` already works out which entry it shows. With a saved code it uses `langIndex`. With no saved code it loops over `LOCALES` and sets the label when the lower-cased `Locale.toString()` matches. I will keep that index in a package-visible int field next to `languageNames`, starting at -1. Each branch sets it at the same point it sets `tvLanguage`, so the mark and the label come from the same decision. When the system locale matches nothing, the label is left as it is and the field stays -1, so no entry is checked. That is honest, since no entry really describes the language in use. `changeLanguage` will also set the field, so a direct caller leaves it consistent, even though the activity finishes right after.

Deciding when to skip the restart takes more care than comparing with that index. When nothing is saved and a zh_TW system shows entry 0 checked, tapping entry 0 today saves "zh" and pins the app to that language even if the system locale later changes. Skipping that would silently drop the pin. An unknown saved code such as "fr" also maps to index 0 in `loadSettings`, so an index comparison would wrongly treat a tap on entry 0 as a no-op. The test I want is narrower: skip only when `preferences.getString("app_language", "")` equals `LANGUAGE_CODES[which]`. That holds only when the exact code is already saved, so the configuration, stored value and cloud state would all come out identical. In that case the listener just dismisses. Every other tap keeps today's path.

Some examples. With "en" saved, today the language dialog shows three unmarked names, and tapping the third restarts `MainActivity_` and calls the cloud again with the same flags and "en". After the change the third entry shows checked, and tapping it just closes the dialog. Tapping the second still saves "gb", calls the cloud and restarts. With nothing saved on a zh_TW system, the first entry is checked, and tapping it still saves "zh" and restarts as before. On an en_US system with nothing saved, "en_us" matches neither "zh_tw", "zh_cn" nor "en", so nothing is checked and any tap behaves as today. For autoplay with no saved value, the second label is checked. Tapping the first stores 0, updates the label and closes, as now.

No public names change. `LOCALES`, `LANGUAGE_CODES` and `newInstance` stay as they are, and the stored keys and values are untouched, so the application class, the splash screen and the GCM listener service, which index `LOCALES` from the saved code, are unaffected. The new field is package-visible like `languageNames`. The subclass calls `loadSettings` before any dialog can open, so the field is set by the time it is read. Comments need care: the one on the system-locale branch in `loadSettings` should say that no entry is marked when nothing matches, and the `changeLanguage` javadoc should mention the index it now records.

A test should pin down four things. The autoplay dialog opens with the saved position checked, or position 1 when nothing is saved. The language dialog checks the index `loadSettings` chose, and checks nothing for an unmatched system locale. Tapping the entry whose code is already saved neither starts `MainActivity_` nor finishes the activity. Tapping a different entry still saves the new code and restarts.

@@ -61,6 +61,13 @@
      */
     String [] languageNames;
 
+    /**
+     * Position in languageNames of the language shown in tvLanguage, set by loadSettings and
+     * changeLanguage; -1 when the system locale matched none of LOCALES. The language dialog
+     * shows this entry checked.
+     */
+    int selectedLanguageIndex = -1;
+
     //Listeners
     CompoundButton.OnCheckedChangeListener newsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -154,16 +161,18 @@
         }
         // With no saved code, the label follows the system locale by comparing Locale.toString()
         // without case: a zh_TW system matches index 0, and a locale with no exact match leaves
-        // the label unchanged.
+        // the label unchanged and marks no entry in the language dialog.
         if(loadedLanguage.isEmpty()){
             //Default to follow system selection
             for(int i = 0; i < LOCALES.length; i++){
                 if(language.toLowerCase().equals(LOCALES[i].toString().toLowerCase())) {
                     tvLanguage.setText(languageNames[i]);
+                    selectedLanguageIndex = i;
                 }
             }
         }else {
             tvLanguage.setText(languageNames[langIndex]);
+            selectedLanguageIndex = langIndex;
         }
 
         //Version Number
@@ -181,8 +190,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.lbl_plz_choose));
         // "which" is the tapped position, so the array order fixes the numbers stored under
-        // "auto_play".
-        builder.setItems(autoplayOptions, new DialogInterface.OnClickListener() {
+        // "auto_play". The saved position, with the same default as loadSettings, is shown
+        // checked so the current choice is visible.
+        int checkedAutoplay = preferences.getInt("auto_play", 1);
+        builder.setSingleChoiceItems(autoplayOptions, checkedAutoplay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tvAutoplayOption.setText(autoplayOptions[which]);
@@ -217,9 +228,17 @@
     public void showLanguageDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.lbl_plz_choose));
-        builder.setItems(languageNames, new DialogInterface.OnClickListener() {
+        // The language now in use is shown checked; -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(languageNames, selectedLanguageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Picking the code that is already saved would change nothing, so the dialog
+                // just closes instead of saving again, calling the cloud and restarting. With no
+                // saved code, any pick is still saved so the language gets pinned.
+                if (preferences.getString("app_language", "").equals(LANGUAGE_CODES[which])) {
+                    dialog.dismiss();
+                    return;
+                }
                 tvLanguage.setText(languageNames[which]);
                 changeLanguage(which);
                 dialog.dismiss();
@@ -231,7 +250,8 @@
 
     /**
      * Applies LOCALES[whichLanguage] to the base context's resources and saves the matching code;
-     * for example, 2 gives Locale.ENGLISH and "en". The code is saved before
+     * for example, 2 gives Locale.ENGLISH and "en". selectedLanguageIndex is set to
+     * whichLanguage. The code is saved before
      * updateNotificationCloud because that method reads "app_language" back from preferences, and
      * apply() updates the in-memory value at once. MainActivity_ is then started with "refresh" =
      * 1 and the host activity is finished, so the screens reload under the new locale.
@@ -243,6 +263,7 @@
         configuration.locale = LOCALES[whichLanguage];
         resources.updateConfiguration(configuration, displayMetrics);
         preferences.edit().putString("app_language", LANGUAGE_CODES[whichLanguage]).apply();
+        selectedLanguageIndex = whichLanguage;
         updateNotificationCloud();
         Intent i = new Intent(getActivity(), MainActivity_.class);
         i.putExtra("refresh", 1);
